ReaderThread gives up with code 5 whenever the decoder asks for more than a fixed 1024-byte buffer can hold, so a connection with larger messages cannot be served. Let the owner raise that ceiling through a public maxBufferSize field, with today's limit as the default.

The loop compares the decoder's demand with allocate.remaining(), and the buffer is described as holding 1024 bytes. Anything that does not fit is logged, reported as code 5 and ends the thread. The cause is that the buffer's size doubles as the policy on how large a demand may be, and nothing outside run can influence it. The class is already configured through public fields: NetManager assigns closed, inputStream and frameDecoder on a new reader. A further public field fits that habit and leaves the constructor alone.

I could allocate the whole ceiling up front, but then a generous limit costs that memory on every connection, even one that only carries short messages. I prefer to keep the small starting buffer and enlarge it only when a permitted demand does not fit. That makes two separate questions: whether the demand stays within maxBufferSize, and whether the current buffer has room. The first comparison subtracts the position from the limit instead of adding it to the demand, so a very large demand cannot overflow the sum.

With an empty buffer and a demand of 1500, the present check finds 1500 above 1024 and posts code 5. With maxBufferSize at 4096, the same demand passes the limit, the buffer is replaced by one of 1500 bytes, and the read goes ahead. A demand of 5000 still posts code 5. Left at the default, 1500 is refused as it is today, with the same log text.

Bytes already gathered have to survive the replacement, so they are copied across before the new buffer takes over. A limit below 1024 is honoured too, because the limit is checked first. The header comment and the one above the check both describe the fixed size and need rewording. A test should pin the default refusal at 1025, acceptance of a demand exactly equal to a raised limit, refusal one byte beyond it, and intact bytes when a large demand arrives in several partial reads.

@@ -1,6 +1,7 @@
 /*
- * Reads the socket input in chunks sized by the decoder's demand and gathers them in a 1024-byte
- * buffer. Once the demand is met, it hands the buffered bytes to MessageReader.parseBytes, whose
+ * Reads the socket input in chunks sized by the decoder's demand and gathers them in a buffer that
+ * starts at 1024 bytes and can grow up to maxBufferSize.
+ * Once the demand is met, it hands the buffered bytes to MessageReader.parseBytes, whose
  * return value sets the next demand. The loop ends when closed is set, at end of stream (code 8),
  * on an oversized demand (code 5), or on a read error (code 5, or code 8 for an SSL timeout).
  */
@@ -21,6 +22,11 @@
     public MessageReader frameDecoder;
     public InputStream inputStream;
     public boolean closed;
+    /**
+     * Largest number of bytes gathered for one parseBytes call. A demand beyond it posts code 5.
+     * Set it before the thread is started.
+     */
+    public int maxBufferSize = 1024;
 
     public ReaderThread(String str) {
         super(str);
@@ -52,12 +58,19 @@
             while (!this.closed) {
                 InputStream inputStream = this.inputStream;
                 if (inputStream != null) {
-                    // A demand larger than the free space aborts. For example, with 1000 bytes
-                    // buffered only 24 remain, so a demand of 30 posts code 5.
-                    if (needed > allocate.remaining()) {
+                    // A demand that would take the buffer past maxBufferSize aborts. For example,
+                    // with a limit of 1024 and 1000 bytes buffered, a demand of 30 posts code 5.
+                    if (needed > this.maxBufferSize - allocate.position()) {
                         LogUtils.error("ReaderThread", "frame length exceeds buffer: " + needed);
                         reportException(5);
                         return;
+                    }
+                    // A permitted demand that does not fit yet moves the bytes to a larger buffer.
+                    if (needed > allocate.remaining()) {
+                        ByteBuffer larger = ByteBuffer.allocate(allocate.position() + needed);
+                        allocate.flip();
+                        larger.put(allocate);
+                        allocate = larger;
                     }
                     byte[] chunk = new byte[needed];
                     int read = inputStream.read(chunk);
